The blur-based capture path never scores its frames. savePicByBlur saves every frame but records no blur value. As a result, getBestBlurPicPath always falls back to slot 0, and copyBestPic exports the first frame instead of the sharpest one. The same path also writes past the five ranked slots, so later frames land in files that the ranking never looks at.

Each frame should get a sharpness score. The cache should hold the five sharpest frames of the session, and the best picture should be the sharpest of them. No best picture should be copied when no frame has been saved. The callback should still receive every frame.

The blur flow is meant to pick the least blurred camera frame of a session. getBestBlurPicPath walks blurArray over the first min(mSaveBitmapIndex, 5) slots and returns the cache file of the highest value. copyBestPic copies that file out as Best_pic.jpg.

The only producer for this flow is savePicByBlur. It converts the raw frame, saves it under mSaveBitmapIndex, bumps the counter and calls back. It never puts anything into blurArray. Every slot therefore stays at its initial 0F. Because the comparison in getBestBlurPicPath is strict, ties keep index 0, and the "best" picture is always 0.jpg, the first frame of the session, however shaky it was.

The second half of the problem is the missing bound. The existing comment says it plainly: frames fill consecutive slots with no upper bound, unlike savePicByPriority, which stops at five. A session of twenty frames leaves 0.jpg through 19.jpg in the cache and mSaveBitmapIndex at 20. getBestBlurPicPath still looks only at the first five slots. Frames five onward cost a JPEG write each and can never win. If I simply started writing scores at blurArray[mSaveBitmapIndex], the sixth frame would throw an ArrayIndexOutOfBoundsException, because the array has five entries. Scoring and bounding must come together.

For the score I want a cheap, well-known focus measure that needs nothing beyond what the class already touches. That is the variance of a four-neighbour Laplacian over the luminance. Sharp edges produce large positive and negative responses, and blur smears them into small ones, so a higher variance means a sharper frame. That matches the direction getBestBlurPicPath already assumes: it keeps the maximum.

I read the pixels through Bitmap.getPixels rather than from the rgb byte array. getPixels returns packed ARGB ints whose channel positions are fixed. The raw buffer's byte order is whatever UVCYuvtoRgb writes and copyPixelsFromBuffer expects, and I would rather not depend on it. Luminance uses integer 299/587/114 weights, so it stays in 0 to 255 and I can overwrite the pixel array in place instead of allocating a second one. The sum and the sum of squares are doubles, so 300 thousand squared responses cannot overflow.

fileToGrayArray could do the gray conversion. But it needs a FaceDetect instance and a file on disk, and savePicByBlur has neither. It also has to score frames that are never written. So a small private helper, computeBlurScore, is the better fit.

Worked values for a 480 by 640 frame. The interior is 478 by 638, that is 304,964 Laplacian samples. A uniform frame gives 0 everywhere, so its score is 0. Now take a frame that is 0 left of column 100 and 255 from column 100 on. Each interior row has -255 at column 99 and +255 at column 100, with 638 such rows. The mean is 0, and the variance is 638 × 2 × 65,025 / 304,964, about 272.07.

Under the present lines, these two frames saved as 0.jpg and 1.jpg make getBestBlurPicPath return 0.jpg. Under the new lines they score 0 and about 272.07, and it returns 1.jpg.

For the bound I follow the shape savePicByPriority already uses. The first five frames go into slots 0 to 4 in order, each with its score, and mSaveBitmapIndex counts up to 5. After that, a frame looks for the slot with the lowest score, keeping the earliest on ties. It overwrites that slot's file and score only when it is strictly sharper. The cache then always holds the five sharpest frames seen so far, and slot i still describes getCachePathByIndex(i), as the field comment promises.

I considered keeping frames unbounded and scanning all of them at the end. That would mean growing arrays and a cache that grows with session length. Replacing the weakest of five is simpler and matches the sister method.

A discarded frame must still reach the callback. The activity's FileCallback receives the bitmap of each frame today, and I do not want a sharp-frame policy to change what the UI sees. So I separate building the bitmap from saving it. A private createFrameBitmap fills mBitmap from the rgb buffer. A private saveCurrentBitmap increments indexx and writes mBitmap to the indexed cache file.

savePicByRawAndIndex keeps its public signature and now just calls the two in turn, so savePicByPriority and any outside caller behave as before. indexx still counts only actual saves, as its comment says. The one nuance is that it now increments after the bitmap is created and filled rather than before, which matters only if Bitmap.createBitmap or copyPixelsFromBuffer throws.

copyBestPic has a guard, blurArray.length != 0, that is always true. With no frame saved it deletes Best_pic.jpg and then tries to copy 0.jpg, which probably does not exist after init clears the cache. copyFile swallows the failure. I change the guard to mSaveBitmapIndex > 0: with nothing saved, nothing is copied and Best_pic.jpg stays absent. That is what happens today anyway when the copy fails, now without the silent exception. The comments on copyBestPic, getBestBlurPicPath, blurArray, mSaveBitmapIndex, savePicByBlur and FileCallback all need adjusting. Some talk about a blur score that never existed. The callback one says the frame was always saved. The old no-upper-bound remark becomes false.

Edge cases. Bitmaps smaller than 3 by 3 have no interior pixel, so the helper returns 0 instead of dividing by zero. savePicByBlur always builds 480 by 640, so that case only guards the helper. If a caller sets mSaveBitmapIndex to 7 and keeps calling savePicByBlur, the frame goes down the replacement branch and compares against whatever scores the slots hold. That stays in range because the comparison uses blurArray.length.

Stale scores from an earlier session do no harm. After the counter is reset to 0, the first five frames overwrite slots 0 to 4 together with their scores before any replacement happens. selectPicByMouthAngle only renames files for indices of 10 and up, which the min with five never reaches, so it cannot desynchronise files from scores.

A test should pin down the following. After setmSaveBitmapIndex(0) and one savePicByBlur, 0.jpg exists and getmSaveBitmapIndex returns 1. That is what the existing test relies on, and it still holds. Five uniform frames followed by a step-edge frame leave getmSaveBitmapIndex at 5 and make getBestBlurPicPath end in the slot the edge frame replaced, which is 0.jpg because all five tie at 0. A sixth uniform frame keeps the count at 5 and writes no file, yet the callback still fires with a non-null bitmap. copyBestPic with nothing saved leaves no Best_pic.jpg.

@@ -66,11 +66,16 @@
      */
     private static float[] priorityArray = new float[5];
     private static int[] mouthAngleArray = new int[5];
+    /**
+     * Sharpness scores written by savePicByBlur, a higher value meaning a less blurred frame;
+     * slot i is the score of getCachePathByIndex(i).
+     */
     private static float[] blurArray = new float[5];
     private static float[] faceNumArray = new float[5];
     /**
      * Number of frames saved in the current session, which is also the index the next frame is
-     * written to; setPicPath resets it to 0.
+     * written to. savePicByPriority and savePicByBlur stop counting at five and replace existing
+     * slots from then on; setPicPath resets it to 0.
      */
     private static int mSaveBitmapIndex;
     public static Bitmap bytesToBitmap(byte[] source) {
@@ -84,9 +89,9 @@
         if (file.exists()) {
             file.delete();
         }
-        if (blurArray.length != 0) {
-            // Copies the cached frame with the highest blur score into the external storage
-            // directory.
+        if (mSaveBitmapIndex > 0) {
+            // Copies the sharpest cached frame, the one with the highest blur score, into the
+            // external storage directory. With no frame saved nothing is copied.
             copyFile(getBestBlurPicPath(), sdPath + File.separator + "Best_pic.jpg");
         }
     }
@@ -254,10 +259,10 @@
     }
 
     /**
-     * Pick the slot with the highest blur value among the first mSaveBitmapIndex entries (at most
-     * the five slots of blurArray). Ties
-     * keep the earlier index. With no frames saved, index 0 is returned, so the path may name a
-     * file that does not exist.
+     * Pick the slot with the highest blur value, that is the sharpest frame scored by
+     * savePicByBlur, among the first mSaveBitmapIndex entries (at most the five slots of
+     * blurArray). Ties keep the earlier index. With no frames saved, index 0 is returned, so the
+     * path may name a file that does not exist.
      */
     public static String getBestBlurPicPath() {
         float f = blurArray[0];
@@ -390,6 +395,44 @@
         return 180.0F;
     }
 
+    /**
+     * Sharpness of a frame as the variance of a four-neighbour Laplacian over its luminance. Sharp
+     * edges give large responses, so a higher value means a less blurred frame. Bitmaps smaller
+     * than 3 by 3 have no interior pixel and score 0.
+     */
+    private static float computeBlurScore(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width < 3 || height < 3) {
+            return 0F;
+        }
+        int[] gray = new int[width * height];
+        bitmap.getPixels(gray, 0, width, 0, 0, width, height);
+        for (int p = 0; p < gray.length; p++) {
+            int color = gray[p];
+            int r = (color >> 16) & 0xFF;
+            int g = (color >> 8) & 0xFF;
+            int b = color & 0xFF;
+            // Integer luminance weights keep the value between 0 and 255.
+            gray[p] = (r * 299 + g * 587 + b * 114) / 1000;
+        }
+        double sum = 0;
+        double sumSquares = 0;
+        int count = 0;
+        for (int y = 1; y < height - 1; y++) {
+            int row = y * width;
+            for (int x = 1; x < width - 1; x++) {
+                int p = row + x;
+                int laplacian = 4 * gray[p] - gray[p - 1] - gray[p + 1] - gray[p - width] - gray[p + width];
+                sum += laplacian;
+                sumSquares += (double) laplacian * laplacian;
+                count++;
+            }
+        }
+        double mean = sum / count;
+        return (float) (sumSquares / count - mean * mean);
+    }
+
     public static String getSdPath() {
         return sdPath;
     }
@@ -544,11 +587,29 @@
         if (UvcInputAPI.isSoLoaded) {
             byte[] rgb = getByteForUVCYuvtoRgb();
             UvcInputAPI.UVCYuvtoRgb(480, 640, raw, rgb);
-            // Frames fill consecutive slots with no upper bound here, unlike savePicByPriority,
-            // which stops at five.
-            savePicByRawAndIndex(rgb, 480, 640, mSaveBitmapIndex);
-            mSaveBitmapIndex++;
-            // The callback gets the bitmap just built by savePicByRawAndIndex.
+            createFrameBitmap(rgb, 480, 640);
+            float blur = computeBlurScore(mBitmap);
+            // The first five frames go into slots 0 to 4 in order, like savePicByPriority; after
+            // that a frame replaces the least sharp slot only when it is sharper, so the cache
+            // holds the five sharpest frames of the session.
+            if (mSaveBitmapIndex < blurArray.length) {
+                saveCurrentBitmap(mSaveBitmapIndex);
+                blurArray[mSaveBitmapIndex] = blur;
+                mSaveBitmapIndex++;
+            } else {
+                // Strict comparison keeps the earliest slot among equal lowest scores.
+                int lowest = 0;
+                for (int x = 1; x < blurArray.length; x++) {
+                    if (blurArray[x] < blurArray[lowest]) {
+                        lowest = x;
+                    }
+                }
+                if (blur > blurArray[lowest]) {
+                    saveCurrentBitmap(lowest);
+                    blurArray[lowest] = blur;
+                }
+            }
+            // The callback gets the bitmap of this frame, whether or not it was kept.
             callback.onResult(mBitmap);
         }
     }
@@ -604,11 +665,22 @@
      * which is the bitmap handed to FileCallback, and is saved as the cache file of the index.
      */
     public static void savePicByRawAndIndex(byte[] rgb, int width, int height, int index) {
-        // Counts every save, overwrites included; setPicPath and setIndex reset it.
-        indexx++;
+        createFrameBitmap(rgb, width, height);
+        saveCurrentBitmap(index);
+    }
+
+    /**
+     * Replaces mBitmap with a bitmap built from rgb without writing any file.
+     */
+    private static void createFrameBitmap(byte[] rgb, int width, int height) {
         ByteBuffer dataBuffer = ByteBuffer.wrap(rgb);
         mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         mBitmap.copyPixelsFromBuffer(dataBuffer);
+    }
+
+    private static void saveCurrentBitmap(int index) {
+        // Counts every save, overwrites included; setPicPath and setIndex reset it.
+        indexx++;
         // Overwrites any file already cached under this index.
         ToolsUtilty.saveBitMapToJPGEFile(mBitmap, getCachePathByIndex(index));
     }
@@ -748,7 +820,8 @@
 
     public interface FileCallback {
         /**
-         * Receives the frame bitmap after savePicByBlur has saved it to the cache directory.
+         * Receives the bitmap of every frame savePicByBlur converts, whether it was saved to the
+         * cache directory or dropped for being less sharp than the five frames already kept.
          */
         void onResult(Bitmap bpResult);
     }
